The subscription card does not always show what `setData` is given. Once a card has been filled with equal prices, its original price stays hidden when it is later filled with a discounted option. A sale price above the original produces a negative discount, and a tiny discount reads "0% 할인". `isBestValue` and `isRecommended` are accepted but have no effect. Each call should fully determine the card: original price only for a real reduction, percentage only from one percent up, and "최고 혜택" or "추천" in the highlight box when no message is passed, with best value winning.

`setData` is meant to describe the whole card, but some of what it shows depends on earlier calls, and two of its arguments have no effect. When either price is zero or the prices are equal, both `binding.orgPrice` and `binding.priceInfo` become `View.GONE`. The other branch sets both texts but makes only `priceInfo` visible again. The original price therefore stays hidden after any call that took the first branch.

Take one card filled first with `orgPrice` 10000 and `price` 10000, then with 10000 and 6667. Under the present lines the second call shows "33% 할인" with no original price beside it, so the reader cannot tell what the percentage refers to. With `orgPrice` set to `View.VISIBLE` in the same branch that sets its text, the second call shows both. A card filled only once probably looks right today, because the layout most likely starts with that view visible, which makes the fault easy to miss.

The condition is also too loose, because it tests only for equality and zeros. With `orgPrice` 10000 and `price` 12000 the rate is about -20, so the card advertises "-20% 할인". I want the original price only when it is higher than a positive sale price, so the hiding test becomes `price <= 0 || orgPrice <= price`. It still covers every case the present test hides: equal prices, a zero `price`, and a zero `orgPrice`, which is never above a positive `price`. It also guarantees that `orgPrice` is positive before the division. A negative price, which makes no sense here, now leads to the hidden state as well.

A smaller oddity sits at the other end of the range. With `orgPrice` 10000 and `price` 9950 the rate is about 0.5, which `toInt` truncates to "0% 할인". The reduction is real, so the struck-through 10000 should stay, but a zero percentage only confuses. I show `priceInfo` only when `rate` is at least 1. I considered rounding up to 1 instead, but that would overstate the saving, and it would make this one case disagree with the truncation used everywhere else. The rate formula itself stays as it is, so 10000 and 6667 still give 33.

`isBestValue` and `isRecommended` are parameters with defaults, yet the body never reads them. A caller who passes `isBestValue = true` without a message gets no highlight box at all. The box already exists for this kind of label, so I use it rather than invent a new view or change the background. A non-empty `highlightBoxMessage` still wins, since it is the more specific request and callers that pass one must see the same text as before. Without a message, best value gives "최고 혜택" and recommended gives "추천". If both flags are set, best value wins, because the box holds one text and best value is the stronger claim.

Removing the two parameters would be the other way to end the mismatch, but it would break any call that names them. Giving them a meaning keeps the signature intact. It does mean that a caller already passing a flag with an empty message will start to see a label. That is the point of the change, but the existing call sites still have to be checked for flags set without that intention.

The strike-through flag is set again on every `setData` call, although it never depends on the arguments. I move it to an `init` block right after `binding` is created, so that `setData` holds only what varies per option. The header comment says the original price appears when the prices differ, which will no longer be accurate, so it needs rewording. `setData` also deserves a short KDoc stating the rules for the discount and the label.

A test should reuse one view. It should fill the view with equal prices and then with 10000 and 6667, and expect both discount views to be visible with "33% 할인". Prices of 10000 and 12000 should hide both, and 10000 and 9950 should show only the original price. For the label, the cases worth pinning down are a message together with a flag, each flag alone, both flags, and neither, where the last must hide the box even after an earlier call showed it.

@@ -1,7 +1,7 @@
 /*
  * Shows one subscription option as a card whose selected state doubles as its Checkable state,
- * filled with a name, a sale price and, when the prices differ, an original price with a discount
- * percentage.
+ * filled with a name, a sale price, an optional highlight label and, when the original price is
+ * higher, that price struck through with a discount percentage.
  */
 package com.tallemex.ui.clazz.subscription
 
@@ -19,6 +19,11 @@
     ConstraintLayout(context, attrs), Checkable {
 
     private val binding = LayoutClazzSubscriptionItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // The original price is only ever shown struck through, whatever option the card holds.
+        binding.orgPrice.paintFlags = binding.orgPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
 
     /**
      * Layout and option are kept in step here; isChecked reads only the layout, and toggle flips
@@ -38,6 +43,13 @@
         binding.option.isSelected = !binding.option.isSelected
     }
 
+    /**
+     * Fills the card; nothing shown by an earlier call is left over.
+     *
+     * The original price appears only when it is higher than a positive sale price, and the discount
+     * only from one percent up. The highlight box shows highlightBoxMessage or, when that is empty,
+     * a default label for isBestValue or isRecommended, in that order.
+     */
     fun setData(
         displayName: String,
         orgPrice: Int,
@@ -49,22 +61,33 @@
         binding.month.text = displayName
         binding.price.text = "${price.toPriceFormat()}원"
 
-        // A zero in either price, or equal prices, hides the original price and discount, which
-        // avoids dividing by a zero orgPrice below.
-        if (orgPrice == 0 || price == 0 || orgPrice == price) {
+        // Only a positive price below orgPrice is a discount. Past this check orgPrice is above
+        // zero, so the division below is safe.
+        if (price <= 0 || orgPrice <= price) {
             binding.orgPrice.visibility = View.GONE
             binding.priceInfo.visibility = View.GONE
         } else {
             binding.orgPrice.text = orgPrice.toPriceFormat()
+            binding.orgPrice.visibility = View.VISIBLE
             // Percentage off, truncated by toInt: orgPrice 10000 and price 6667 give 33.33, shown
-            // as 33.
+            // as 33. Anything below 1 would read as 0%, so it is hidden.
             val rate = 100 - ((price.toFloat() / orgPrice.toFloat()) * 100)
             binding.priceInfo.text = "${rate.toInt()}% 할인"
-            binding.priceInfo.visibility = View.VISIBLE
+            binding.priceInfo.visibility = if (rate >= 1) View.VISIBLE else View.GONE
         }
-        // OR-ing keeps the flag set across repeated calls without toggling it off.
-        binding.orgPrice.paintFlags = binding.orgPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        binding.highlightBox.text = highlightBoxMessage
-        binding.highlightBox.visibility = if (highlightBoxMessage.isNotEmpty()) View.VISIBLE else View.GONE
+
+        val highlightText = when {
+            highlightBoxMessage.isNotEmpty() -> highlightBoxMessage
+            isBestValue -> BEST_VALUE_TEXT
+            isRecommended -> RECOMMENDED_TEXT
+            else -> ""
+        }
+        binding.highlightBox.text = highlightText
+        binding.highlightBox.visibility = if (highlightText.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val BEST_VALUE_TEXT = "최고 혜택"
+        const val RECOMMENDED_TEXT = "추천"
     }
 }
